Plate reading currently throws away a vertical bar ('|') during text cleanup, even though the rest of the plate logic is written to treat it as a misread 'I' or '1'. When the OCR returns a bar inside a plate, every following character shifts one position and a wrong, padded plate is suggested. Bars should be kept and resolved in place so the plate comes out complete and correct.

The cleanup step `normalizeText` uppercases the block and then keeps only A-Z and 0-9. Everything downstream, however, expects to see '|': `replacePlaceCharacters` maps it to 'I' in the first three positions and to '1' in the digit positions, and the final `PLATE_REGEX` admits it in every position. Since the bar is stripped before any of that runs, that handling never fires. The damage is worse than a lost character, because every character after the bar moves one slot to the left. Take a block read as "AB| 1234". Today it normalizes to "AB1234". The position fix turns index 2 from '1' into 'I', giving "ABI234". The tolerant check passes, padding gives "ABI234*", and because that contains '*' it is returned. The real digits are misaligned and one is lost. A second example is "ABC|234", which today becomes "ABC234*".

The fix is to keep '|' in `normalizeText`. Then "AB|1234" reaches `replacePlaceCharacters` intact, index 2 becomes 'I', and "ABI1234" matches the strict pattern exactly. "ABC|234" gets '1' at index 3 and becomes "ABC1234". Because the multi-line path builds its candidate through the same `normalizeText`, it benefits as well. I prefer this to leaving the cleanup alone and dropping '|' from the substitution tables and `PLATE_REGEX`. That alternative would only make the code honest about discarding the character, and the shift would remain.

Keeping the bar raises two cases that today are hidden by the stripping. The first is index 4. The substitution table does not touch that position, because it holds a digit on old plates and a letter on the newer format. A bar left there would pass `PLATE_REGEX`, which admits '|', and would end up in the edit field. So a bar at index 4 needs to be resolved. I map it to '1': both formats are accepted there, and the table already reads a bar in a digit position as '1'. With that mapping, every position that can exist in a returned plate has its '|' replaced. Anything longer than seven characters still fails the final match.

The second case is `adjustPlateText`. It drops a leading 'L', 'C', 'I' or 'F' from an eight-character read. Today a leading bar never reaches it, because stripping the bar already leaves seven characters. If '|' survives, "|ABC1234" would stay eight long and be rejected. So a leading '|' has to be dropped in the same way as 'I', which keeps that input producing "ABC1234" as it does now.

One consequence is that `isValidText` now lets through strings that contain bars. Those strings then go through the same substitution and tolerant check as a run of digits would, so they gain no easier path to acceptance. Tests should cover four things: "AB| 1234" yields "ABI1234", "ABC|234" yields "ABC1234", "ABC1|23" yields "ABC1123", and "|ABC1234" still yields "ABC1234". It is also worth checking that no returned plate ever contains '|'.

@@ -33,8 +33,10 @@
     private static final Pattern PATTERN = Pattern.compile(PLATE_REGEX);
 
     private static String normalizeText(String text) {
-        // Uppercases, then drops everything outside A-Z and 0-9, so "abc-1234" becomes "ABC1234".
-        return text.replace(" ", "").toUpperCase().replaceAll("[^A-Z0-9]", "");
+        // Uppercases, then drops everything outside A-Z, 0-9 and '|', so "abc-1234" becomes
+        // "ABC1234". The vertical bar is kept because OCR often returns it for a thin 'I' or '1',
+        // and dropping it would shift every following character one position to the left.
+        return text.replace(" ", "").toUpperCase().replaceAll("[^A-Z0-9|]", "");
     }
 
     private static boolean isValidText(String text) {
@@ -128,7 +130,7 @@
     private static String adjustPlateText(String text) {
         if (text.length() == 8) {
             char firstChar = text.charAt(0);
-            if (firstChar == 'L' || firstChar == 'C' || firstChar == 'I' || firstChar == 'F') {
+            if (firstChar == 'L' || firstChar == 'C' || firstChar == 'I' || firstChar == '|' || firstChar == 'F') {
                 text = text.substring(1);
             }
         }
@@ -136,9 +138,15 @@
     }
 
     private static String replacePlaceCharacters(String text) {
-        // Expects at least three characters, since charAt throws otherwise. Positions 3, 5 and 6
+        // Expects at least three characters, since charAt throws otherwise. Positions 3, 4, 5 and 6
         // are only touched if present.
         StringBuilder buffer = new StringBuilder(text);
+
+        // The 5th character may be a letter or a number depending on the plate format, so only a
+        // vertical bar is resolved there, to the number 1, so that it never reaches the edit field
+        if (buffer.length() > 4 && buffer.charAt(4) == '|') {
+            buffer.setCharAt(4, '1');
+        }
 
         // Replacing characters for the first three characters (which should be letters)
         for (int i = 0; i <= 2; i++) {
